When the server override property is set with a trailing slash, such as "http://127.0.0.1:8099/", every server URL gets a double slash before its path. Stray whitespace ends up inside the URL too. If the property is set but empty, for example passed as -Dpaintly.server=, the URLs turn into bare relative paths with no host at all. Any of these values should give the same URLs as the clean form, and an empty value should behave as if the property were unset. This matters because the override is typed by hand when pointing the app at a local stub server.

Every redirectable URL here starts from System.getProperty(SERVER_PROPERTY, someDefault) and has a fixed path that begins with a slash appended to it. The two-argument getProperty returns the default only when the property is absent. Whatever string is present goes into the URL verbatim. That includes an empty string, surrounding spaces and a trailing slash. The static fields are built from getBaseUrl at class initialization, so they inherit the same problem.

Take the property value "http://127.0.0.1:8099/". Today voteUrl becomes "http://127.0.0.1:8099//kkruserapi/paintly/vote". getConfigUrl gives "http://127.0.0.1:8099//paintly_gp/paintlyGp_config.json". The Retrofit setup in ApiNew appends its own "/" to getBaseUrl(), so its base URL ends in "//". Many servers, including a simple stub, treat the doubled slash as a different path, and the requests miss. With the value "" (set but empty), getConfigUrl returns "/paintly_gp/paintlyGp_config.json", a URL with no scheme or host. getActivityRulesUrl likewise yields a bare path for the dialog that shows the rules.

The fix belongs in one place: every getter resolves the server the same way, only with a different default host. I want a single private helper that takes the default host, reads the property and normalizes it. It trims whitespace, strips any number of trailing slashes, and falls back to the default host when nothing is left. getConfigUrl, getBaseUrl, getActivityRulesUrl and getActivityTimeUrl then call it instead of calling getProperty directly. I considered patching only getBaseUrl, since most fields go through it. But the config and activity URLs read the property themselves and would keep the same flaw. Stripping a leading slash from each path instead would break the default hosts, so normalizing the server part is the right end to fix.

The helper is a plain static method. The static fields call getBaseUrl during class initialization, and that stays valid because SERVER_PROPERTY is a compile-time constant and a method call does not depend on field order. The fields still capture the value once at initialization. Only how that value is cleaned changes, so the existing comments about initialization timing remain true. getPiczooBaseUrl keeps its fixed host and does not read the property, as its comment says.

Edge cases. An unset property returns the default host exactly as before, so production URLs do not change. A clean value without a trailing slash passes through untouched. " http://127.0.0.1:8099/ " becomes "http://127.0.0.1:8099". Several trailing slashes are all removed. A value that is only slashes or whitespace, like "/" or "  ", trims to nothing and counts as unset, because a host-less URL is never what anyone means. I do not try to validate the scheme or host further. Slashes in the middle of the value are kept, so a base with a path prefix such as "http://host/prefix/" becomes "http://host/prefix" and still works.

With the new lines, the property "http://127.0.0.1:8099/" gives voteUrl "http://127.0.0.1:8099/kkruserapi/paintly/vote", and ApiNew gets "http://127.0.0.1:8099/" as its base. The property "" makes getConfigUrl return "http://config.example/paintly_gp/paintlyGp_config.json", the same as when unset. The class header comment and the SERVER_PROPERTY comment both need to mention the trimming and the empty-means-unset rule. Otherwise they would still say the raw value is used.

A test should cover the getters, since the static fields are frozen once the class is loaded. It should set the property to a value with a trailing slash, to one with surrounding spaces, to "", and to "/". For each, it should assert the exact strings from getBaseUrl and getConfigUrl. It should also clear the property and check that the default hosts come back unchanged, and confirm that getPiczooBaseUrl ignores the property.

@@ -1,6 +1,8 @@
 /*
  * Builds the server URLs the app's network code calls. Each URL is the value of the paintly.server
  * system property, or a default host when the property is unset, followed by a fixed path. The
+ * property value is trimmed and loses any trailing slashes, and a value left empty by that counts
+ * as unset, so the default host is used. The
  * static URL fields are computed once, when the class initializes, so the property must be set
  * before the class is first used. The getter methods read the property on every call and so follow
  * later changes. getPiczooBaseUrl does not read the property.
@@ -11,7 +13,8 @@
     /**
      * A system property that points every server URL of the app at another server, e.g.
      * "http://127.0.0.1:8099" for the backend replacement in stubs/. Unset, the app's own hosts
-     * are used.
+     * are used. Surrounding whitespace and trailing slashes are ignored, and a value that is empty
+     * after that is treated as unset.
      */
     public static final String SERVER_PROPERTY = "paintly.server";
 
@@ -40,11 +43,11 @@
     public static final String uploadUserResourceUrl = getBaseUrl() + "/kkruserapi/userResource/upload";
 
     public static String getConfigUrl() {
-        return System.getProperty(SERVER_PROPERTY, "http://config.example") + "/paintly_gp/paintlyGp_config.json";
+        return serverOr("http://config.example") + "/paintly_gp/paintlyGp_config.json";
     }
 
     public static String getBaseUrl() {
-        return System.getProperty(SERVER_PROPERTY, "https://user-api.example");
+        return serverOr("https://user-api.example");
     }
 
     /**
@@ -55,10 +58,29 @@
     }
 
     public static String getActivityRulesUrl() {
-        return System.getProperty(SERVER_PROPERTY, "https://app.example") + "/gp/activate_3_2_0/rules.html";
+        return serverOr("https://app.example") + "/gp/activate_3_2_0/rules.html";
     }
 
     public static String getActivityTimeUrl() {
-        return System.getProperty(SERVER_PROPERTY, "http://config.example") + "/paintly_gp/activate_3_2_0/activity_time.json";
+        return serverOr("http://config.example") + "/paintly_gp/activate_3_2_0/activity_time.json";
+    }
+
+    /**
+     * Returns the server to use in place of defaultHost. The property value is trimmed and loses any
+     * trailing slashes, so "http://127.0.0.1:8099/" and "http://127.0.0.1:8099" give the same URLs.
+     * A value that is empty or holds only slashes after trimming counts as unset.
+     */
+    private static String serverOr(String defaultHost) {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return defaultHost;
+        }
+        String server = value.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        return server.isEmpty() ? defaultHost : server;
     }
 }
